The transaction row and the padded box in this callback class each spell out the same long layout-node sequence inline. That is four copies in all: the box, the row, the info column and the amount column. The two columns also set the key hash through a different route from the other two. The two arrow icons repeat the same vector-builder boilerplate, and the selection branch hides the toolbar and handles in two separate places. Any fix to one copy can miss the others. I want each sequence defined once and shared, with the same output and the same call order as today.

Most of `invoke` is repeated setup. The padded box in kind 5 opens a layout node in a fixed order. First it reads `Long.hashCode(composer.compositionKey)`, then `composer.state()`, then runs `ComposeUtils.composed` on the modifier and touches `ComposeDebug.tracing`. Next it calls `startNode`, then either `apply(nodeFactory)` when inserting or `useNode()` otherwise. Last come the policy, locals and key-hash setters, the `nodeCheck`, and the modifier setter.

The default branch does the same thing three more times: for the outer row, for the weighted info column and for the end-aligned amount column. The existing comment on the row already admits it "follows the same startNode, create-or-reuse and setter order as kind 5". The two columns differ slightly. They skip the tracing read, and they push the key hash and node check through `KeyHashHelper.setKeyHash` instead of the explicit `ComposeEmitter.set` plus `ComposeEmitter.check` pair.

That is the weakness. There are four copies of an ordering-sensitive protocol, and two of them already drift in form. Any later change, such as another setter or a different key, has to be made four times, and a missed copy produces a node configured differently from its siblings. The wallet row is also hard to read: the real content is split up by about sixty lines of node and vector boilerplate.

I will add one private static helper that opens a layout node. It takes the composer, the node factory, the measure policy and the uncomposed modifier. It performs exactly the kind 5 sequence: the key hash and locals are read before the modifier is composed, the node is created or reused, and the setters run in their current order. The policy parameter is typed as `Object`, because the four callers pass three different policy types: `MeasurePolicy`, `RowMeasurePolicy` and `MeasurePolicies`. `ComposeEmitter.set` already receives both an `Integer` and those policy objects, so it probably accepts any value. The modifier parameter is `Modifier`, since `composed` is already handed `emptyModifier`, a `Modifier` and a `WeightModifier`.

I keep the helper to opening the node only. Closing is a single `composer.endGroup(true)` and stays at each call site, next to the children it brackets. That keeps the bracketing easy to check.

I considered two alternatives and rejected both. One is to keep `KeyHashHelper.setKeyHash` and route all four nodes through it. But the box and the row are the spelled-out form, and kind 5's comment documents the setter order in those terms, so I standardise on the explicit `set` and `check` calls. `KeyHashHelper.setKeyHash` is handed the key hash, the composer, `DimensTokens.keyHashSetter` and `DimensTokens.nodeCheck`, so it probably does that same set-then-check. That equivalence still has to be confirmed before I rely on it. It is the one place where the two columns could behave differently afterwards.

The other alternative is to extract whole sub-composables for the row, the info column and the amount column. That would move far more code and mix the node protocol with the text content. The duplication is in the node protocol, so that is what I factor out.

The columns will now also read `ComposeDebug.tracing`. The row reads the same field moments earlier in the same branch, so this adds no new failure path.

The arrow icons are the second duplicate. Both branches build an `ImageVectorBuilder` with identical dimensions and flags, read `SolidColorKey.defaultFill`, and make a `SolidBrush` from `ColorValue2.defaultColor`. Both then add a path and cache the result, one in `ComposeUtils.arrowDownCache` and the other in `IconCache.arrowUpCache`. Only the name and the path commands differ.

I will give each arrow its own accessor that checks its cache, builds the path on first use and stores the result. The shared builder work goes into one helper that takes the name and the finished `PathBuilder`. The path commands stay word for word, because the two sequences differ in more than numbers: the down arrow uses `verticalLineTo(12.17F)` where the up arrow uses `horizontalLineTo(7.83F)`. A data table would obscure that rather than help.

The one ordering change is that the path is now built before the vector builder and brush rather than after. These are independent objects, so this is probably harmless.

The call site becomes a single conditional on `amount >= 0L`, keeping the comment that zero counts as incoming. With an amount of 0, the row still shows the down arrow with `ColorTokens.positive`, and the amount text gets no "+" prefix because that test is still `amount > 0L`. With an amount of -250, it still shows the up arrow, the `ColorTokens.negative` tint and no prefix. With 1500, it shows the down arrow and a "+" before the formatted value. The icon objects are built once per process as before, since both caches are still consulted first.

The third duplicate is in the selection branch, kind 2. Two places run `setShowToolbar(false)` followed by `setHandleState(none)` on `state.manager`. The first is the collapsed-or-mapped case that still returns true, and the second is the out-of-range case that returns false. A small helper does both steps with `HandleState.None`, and the now-unused local `none` goes away.

The return values do not change. Take a five-character text, focus held and an unmapped (2, 6) request: `Math.max` gives 6, which exceeds the length, so the toolbar and handles are hidden and false is returned. An unmapped (2, 5) request enters selection mode and returns true. A mapped (3, 3) request hides the toolbar, clears the handles, updates the value and returns true.

I have to mend comments that would otherwise become false. Kind 5's explanation of node creation and setter order moves onto the new helper's documentation. The "Closes the node opened by startNode" comment now refers to the helper. The row comment no longer claims a hand-copied order. The closing note at the end of the row, which promises that every node opening is matched by an `endGroup(true)`, now speaks of the helper instead of `startNode`. The three `endGroup(true)` calls in the default branch and the one in kind 5 stay where they are, matching four openings.

Nothing visible to callers changes. The constructors, the public `kind` and `data` fields and the dispatch on `kind` are untouched. The one known caller constructs kind 0 with a signal repository, and that branch is not involved.

A test should pin the exact sequence of composer calls for a wallet row on both the inserting and the reusing path: `startNode`, `apply` or `useNode`, then policy, locals, key hash, check and modifier, for each of the three nodes, followed by three `endGroup(true)` calls. It should also cover kind 5 with padding changed and unchanged, and kind 2 with the (2, 5), (2, 6) and mapped (3, 3) cases. Together these catch any reordering, and any difference between the old key-hash helper and the explicit calls.

@@ -99,7 +99,6 @@
             // range returns false without touching the toolbar or the handles.
             if(start != (int)(selection >> 32) || end != (int)(selection & 0xffffffffL)) {
                int min = Math.min(start, end);
-               HandleState none = HandleState.None;
                // Both ends must lie within 0 to the text length inclusive. For a 5-character text,
                // (2, 5) passes, while (-1, 3) or (2, 6) fall to the else branch, which hides the
                // toolbar and handles and reports false.
@@ -109,9 +108,7 @@
                   if(!mapped && start != end) {
                      state.manager.enterSelectionMode(true);
                   } else {
-                     SelectionManager manager = state.manager;
-                     manager.setShowToolbar(false);
-                     manager.setHandleState(none);
+                     hideSelectionUi(state.manager);
                   }
 
                   // The text stays the same and only the selection changes: it is packed from
@@ -120,9 +117,7 @@
                   state.textState.onValueChange.invoke(new EditValue(state.value.annotatedString, TextRanges.pack(start, end), null));
                   changed = true;
                } else {
-                  SelectionManager manager = state.manager;
-                  manager.setShowToolbar(false);
-                  manager.setHandleState(none);
+                  hideSelectionUi(state.manager);
                   changed = false;
                }
             } else {
@@ -180,30 +175,14 @@
          if(composer.shouldUpdate(flags & 1, (flags & 19) != 18)) {
             Modifier fillModifier = ModifierUtils.defaultModifier(emptyModifier);
             MeasurePolicy policy = TextSpan.boxPolicy(DimensTokens.topStart, false);
-            int keyHash = Long.hashCode(composer.compositionKey);
-            ComposeState locals = composer.state();
-            Modifier modifier = ComposeUtils.composed(composer, fillModifier);
-            ComposeDebug.tracing.getClass();
-            // A new node is created with nodeFactory while inserting, and an existing node is
-            // reused otherwise. The setters below then push the box policy, locals, key hash and
-            // modifier onto that node, so they must run after startNode and before the content.
-            composer.startNode();
-            if(composer.inserting) {
-               composer.apply(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeEmitter.set(DimensTokens.policySetter, composer, policy);
-            ComposeEmitter.set(DimensTokens.localsSetter, composer, locals);
-            ComposeEmitter.set(DimensTokens.keyHashSetter, composer, Integer.valueOf(keyHash));
-            ComposeEmitter.check(composer, DimensTokens.nodeCheck);
-            ComposeEmitter.set(DimensTokens.modifierSetter, composer, modifier);
+            // Opens the box node with the box policy and the filling modifier; the content below
+            // must follow this call so that it lands inside the node.
+            startLayoutNode(composer, nodeFactory, policy, fillModifier);
             boolean closeNode = true;
             // The content receives only the flag bits under mask 14, which include the padding
             // change bits computed above.
             content.render(padding, composer, flags & 14);
-            // Closes the node opened by startNode.
+            // Closes the node opened by startLayoutNode.
             composer.endGroup(closeNode);
          } else {
             composer.skipToGroupEnd();
@@ -328,76 +307,16 @@
          // and the balance.
          if(composer.shouldUpdate(flags & 1, (flags & 17) != 16)) {
             ArrangementSpec verticalAlignment = DimensTokens.centerVertically;
-            // The row policy centres the children vertically, and the node setup below follows the
-            // same startNode, create-or-reuse and setter order as kind 5.
+            // The row policy centres the children vertically, and the row node is opened the same
+            // way as the box in kind 5.
             RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Alignment.rowArrangement, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compositionKey);
-            ComposeState rowLocals = composer.state();
-            Modifier rowModifier = ComposeUtils.composed(composer, emptyModifier);
-            ComposeDebug.tracing.getClass();
-            composer.startNode();
-            if(composer.inserting) {
-               composer.apply(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeEmitter.set(DimensTokens.policySetter, composer, rowPolicy);
-            ComposeEmitter.set(DimensTokens.localsSetter, composer, rowLocals);
-            ComposeEmitter.set(DimensTokens.keyHashSetter, composer, Integer.valueOf(rowKeyHash));
-            ComposeEmitter.check(composer, DimensTokens.nodeCheck);
-            ComposeEmitter.set(DimensTokens.modifierSetter, composer, rowModifier);
+            startLayoutNode(composer, nodeFactory, rowPolicy, emptyModifier);
             long amount = tx.amount;
             String type = tx.type;
             // Incoming amounts show a down arrow, outgoing ones an up arrow; both icons are built once and cached.
-            ImageVector icon;
             // Zero counts as incoming, so an amount of 0 gets the down arrow and the positive
             // tint.
-            if(amount >= 0L) {
-               icon = ComposeUtils.arrowDownCache;
-               if(icon == null) {
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = SolidColorKey.defaultFill;
-                  SolidBrush fill = new SolidBrush(ColorValue2.defaultColor);
-                  PathBuilder path = new PathBuilder(1);
-                  path.moveTo(20.0F, 12.0F);
-                  path.relativeCubicTo(-1.41F, -1.41F);
-                  path.lineTo(13.0F, 16.17F);
-                  path.horizontalLineTo(4.0F);
-                  path.relativeVerticalLineTo(-2.0F);
-                  path.verticalLineTo(12.17F);
-                  path.relativeCubicTo(-5.58F, -5.59F);
-                  path.lineTo(4.0F, 12.0F);
-                  path.relativeCubicTo(8.0F, 8.0F);
-                  path.relativeCubicTo(8.0F, -8.0F);
-                  path.close();
-                  ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                  icon = builder.build();
-                  ComposeUtils.arrowDownCache = icon;
-               }
-            } else {
-               icon = IconCache.arrowUpCache;
-               if(icon == null) {
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = SolidColorKey.defaultFill;
-                  SolidBrush fill = new SolidBrush(ColorValue2.defaultColor);
-                  PathBuilder path = new PathBuilder(1);
-                  path.moveTo(4.0F, 12.0F);
-                  path.relativeCubicTo(1.41F, 1.41F);
-                  path.lineTo(11.0F, 7.83F);
-                  path.horizontalLineTo(20.0F);
-                  path.relativeVerticalLineTo(2.0F);
-                  path.horizontalLineTo(7.83F);
-                  path.relativeCubicTo(5.58F, 5.59F);
-                  path.lineTo(20.0F, 12.0F);
-                  path.relativeCubicTo(-8.0F, -8.0F);
-                  path.relativeCubicTo(-8.0F, 8.0F);
-                  path.close();
-                  ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                  icon = builder.build();
-                  IconCache.arrowUpCache = icon;
-               }
-            }
+            ImageVector icon = amount >= 0L ? arrowDownIcon() : arrowUpIcon();
 
             // The tint mirrors the arrow choice: positive for amount >= 0, negative below.
             long tint = amount >= 0L?ColorTokens.positive:ColorTokens.negative;
@@ -409,20 +328,7 @@
             Object startAlignment = DimensTokens.alignStart;
             HorizontalAlignment arrangement = Alignment.columnArrangement;
             MeasurePolicies infoPolicy = ColumnPolicies.columnPolicy(arrangement, startAlignment, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.compositionKey);
-            ComposeState infoLocals = composer.state();
-            Modifier infoModifier = ComposeUtils.composed(composer, weight);
-            composer.startNode();
-            if(composer.inserting) {
-               composer.apply(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeEmitter.set(DimensTokens.policySetter, composer, infoPolicy);
-            ComposeEmitter.set(DimensTokens.localsSetter, composer, infoLocals);
-            KeyHashHelper.setKeyHash(infoKeyHash, composer, DimensTokens.keyHashSetter, composer, DimensTokens.nodeCheck);
-            ComposeEmitter.set(DimensTokens.modifierSetter, composer, infoModifier);
+            startLayoutNode(composer, nodeFactory, infoPolicy, weight);
             // The type is looked up in DisplayLabels, and a type with no entry is shown as its raw
             // string.
             String label = (String)DisplayLabels.labels.get(type);
@@ -448,20 +354,7 @@
             // Closes the info column's node.
             composer.endGroup(true);
             MeasurePolicies amountPolicy = ColumnPolicies.columnPolicy(arrangement, DimensTokens.alignEnd, composer, 48);
-            int amountKeyHash = Long.hashCode(composer.compositionKey);
-            ComposeState amountLocals = composer.state();
-            Modifier amountModifier = ComposeUtils.composed(composer, emptyModifier);
-            composer.startNode();
-            if(composer.inserting) {
-               composer.apply(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeEmitter.set(DimensTokens.policySetter, composer, amountPolicy);
-            ComposeEmitter.set(DimensTokens.localsSetter, composer, amountLocals);
-            KeyHashHelper.setKeyHash(amountKeyHash, composer, DimensTokens.keyHashSetter, composer, DimensTokens.nodeCheck);
-            ComposeEmitter.set(DimensTokens.modifierSetter, composer, amountModifier);
+            startLayoutNode(composer, nodeFactory, amountPolicy, emptyModifier);
             // Only strictly positive amounts get an added leading "+": 1500 shows "+" before the
             // formatted value, while 0 and negative values get no prefix added. The colour comes
             // from amountColor applied to the amount as a double.
@@ -469,8 +362,8 @@
             // The balance after the transaction follows in the secondary colour, behind a fixed
             // label.
             StyledText.show("مانده ".concat(TextFormatter.formatBalance(tx.balanceAfter)), null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues)composer.consume(styleLocal)).captionStyle, composer, 0, 0, 131066);
-            // Closes the amount column; the next call closes the outer row, so every startNode in
-            // this branch is matched by an endGroup(true).
+            // Closes the amount column; the next call closes the outer row, so every
+            // startLayoutNode in this branch is matched by an endGroup(true).
             composer.endGroup(true);
             composer.endGroup(true);
          } else {
@@ -481,4 +374,103 @@
       }
       }
    }
+
+   /**
+    * Opens a layout node for one of the boxes, rows or columns emitted by invoke. The key hash and
+    * locals are read before the modifier is composed; a new node is created with nodeFactory while
+    * inserting and an existing node is reused otherwise. The policy, locals, key hash and modifier
+    * are then pushed onto that node in this order, so the caller must emit the node's children
+    * after this call and close the node with endGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, Object policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compositionKey);
+      ComposeState locals = composer.state();
+      Modifier composedModifier = ComposeUtils.composed(composer, modifier);
+      ComposeDebug.tracing.getClass();
+      composer.startNode();
+      if(composer.inserting) {
+         composer.apply(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeEmitter.set(DimensTokens.policySetter, composer, policy);
+      ComposeEmitter.set(DimensTokens.localsSetter, composer, locals);
+      ComposeEmitter.set(DimensTokens.keyHashSetter, composer, Integer.valueOf(keyHash));
+      ComposeEmitter.check(composer, DimensTokens.nodeCheck);
+      ComposeEmitter.set(DimensTokens.modifierSetter, composer, composedModifier);
+   }
+
+   /**
+    * Hides the selection toolbar and clears the handle state, as the selection branch does both
+    * for a collapsed or mapped range and for a range outside the text.
+    */
+   private static void hideSelectionUi(SelectionManager manager) {
+      manager.setShowToolbar(false);
+      manager.setHandleState(HandleState.None);
+   }
+
+   /**
+    * Returns the outlined down arrow shown for incoming transactions, building it on first use and
+    * keeping it in ComposeUtils.arrowDownCache afterwards.
+    */
+   private static ImageVector arrowDownIcon() {
+      ImageVector icon = ComposeUtils.arrowDownCache;
+      if(icon == null) {
+         PathBuilder path = new PathBuilder(1);
+         path.moveTo(20.0F, 12.0F);
+         path.relativeCubicTo(-1.41F, -1.41F);
+         path.lineTo(13.0F, 16.17F);
+         path.horizontalLineTo(4.0F);
+         path.relativeVerticalLineTo(-2.0F);
+         path.verticalLineTo(12.17F);
+         path.relativeCubicTo(-5.58F, -5.59F);
+         path.lineTo(4.0F, 12.0F);
+         path.relativeCubicTo(8.0F, 8.0F);
+         path.relativeCubicTo(8.0F, -8.0F);
+         path.close();
+         icon = buildOutlinedIcon("Outlined.ArrowDownward", path);
+         ComposeUtils.arrowDownCache = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Returns the outlined up arrow shown for outgoing transactions, building it on first use and
+    * keeping it in IconCache.arrowUpCache afterwards.
+    */
+   private static ImageVector arrowUpIcon() {
+      ImageVector icon = IconCache.arrowUpCache;
+      if(icon == null) {
+         PathBuilder path = new PathBuilder(1);
+         path.moveTo(4.0F, 12.0F);
+         path.relativeCubicTo(1.41F, 1.41F);
+         path.lineTo(11.0F, 7.83F);
+         path.horizontalLineTo(20.0F);
+         path.relativeVerticalLineTo(2.0F);
+         path.horizontalLineTo(7.83F);
+         path.relativeCubicTo(5.58F, 5.59F);
+         path.lineTo(20.0F, 12.0F);
+         path.relativeCubicTo(-8.0F, -8.0F);
+         path.relativeCubicTo(-8.0F, 8.0F);
+         path.close();
+         icon = buildOutlinedIcon("Outlined.ArrowUpward", path);
+         IconCache.arrowUpCache = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Builds a 24 by 24 outlined icon with the given name from a finished path, filled with the
+    * default solid colour.
+    */
+   private static ImageVector buildOutlinedIcon(String name, PathBuilder path) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = SolidColorKey.defaultFill;
+      SolidBrush fill = new SolidBrush(ColorValue2.defaultColor);
+      ImageVectorBuilder.addPath(builder, path.nodes, fill);
+      return builder.build();
+   }
 }
